The request-helper tests leave several behaviours unchecked. A server error is only tried with GET, so nobody confirms that POST, PUT, the URL-only PUT and the two JSON helpers also report a 500 through onFailure. It is also unchecked that such a request is sent once and not retried. Nothing shows that a slow request leaves other requests free, or that answers to parallel requests stay with their own caller. A cancelled request is not checked for a late success or failure arriving afterwards, and nothing confirms the manager still works after a cancel.

The test class starts a loopback echo server for each test. It sends requests through the AsyHttpManger helpers and waits in Answer.await until one of the loopj callbacks has set done. The server echoes the method, the URI, the body and the User-Agent. It sleeps 1.5 s on /slow and answers /fail with status 500. Two tests use this setup. everyMethodReachesTheServer sends one successful request per helper. failureTimeoutAndCancel covers the three unhappy paths, each only once.

The failure path is the thinnest part. Only AsyHttpManger.get is pointed at /fail. The other six helpers, getWithUrlLog, post, put, putUrl, postJson and putJson, are never shown to turn a 500 into onFailure with the status intact. Each helper builds its request on its own: params in the body, a raw query suffix, a JSON entity. A mistake in any of them could turn an error reply into a success or drop the status, and no test would notice.

Answer.onFailure makes this harder to test than it needs to be. It keeps the status and sets failed, but throws away responseBody. The server echoes the request even on a 500. For post to /fail the reply body is "POST /fail a=b|Mozilla/5.0…", but today Answer.body stays null. So a failure test cannot see which request produced the error. I will have onFailure decode the body the same way onSuccess does, leaving null when loopj passes none, as happens on a timeout. No existing assertion reads body after a failure, so nothing that passes today changes meaning.

The second gap is that each answer is only ever recorded once. Answer holds a single status and body, and await returns as soon as done turns true. A second callback after that would overwrite fields that nobody reads again. One case is a cancelled request whose reply still arrives. I will count onSuccess, onFailure and onCancel together in one field. I will also give Answer a way to keep idling the main looper for a fixed time after the first answer, so late callbacks get the chance to arrive and be counted. It loops in 10 ms steps like await, calling idle and then sleeping.

The server side has the same blind spot. The echo shows what one request looked like, but not how many requests arrived. loopj retries on some I/O errors but not on an HTTP error status. A 500 should therefore come from exactly one request, and a duplicate would be invisible today. I will have the handler record "METHOD URI" for each exchange in a concurrent queue before the /slow sleep. The HttpServer runs on a cached thread pool, so several handler threads may write at once. A ConcurrentLinkedQueue handles that without locking, and each test gets a fresh instance and therefore a fresh queue. The doc comment on startServer describes what the handler does, so it has to mention the recording too.

The new failure test runs every helper against /fail, with the same arguments everyMethodReachesTheServer uses against its own paths. Each answer goes through a shared helper. The helper settles the looper for 100 ms and then demands failed, status 500, exactly one callback, and a body starting with the expected echo. The expected echoes mirror the success test: "GET /fail?q=1 |", "GET /fail |", "POST /fail a=b|", "PUT /fail a=b|", "PUT /fail?id=3 |", "POST /fail?a=1 {"k":1}|" and "PUT /fail?&a=1 {"k":2}|". The putJson query keeps the "?&" shape that the existing test already pins. At the end the queue must hold exactly seven entries, all with " /fail" in them: one per helper call, and no retries.

I thought about folding these cases into failureTimeoutAndCancel, but that test already mixes three scenarios and changes the timeout halfway through. A separate test keeps each failure readable and keeps the seven-hit count clean. The count holds only because no other request is sent in that test. I also decided against counting hits in the timeout case. loopj's retry policy for a socket timeout is less clear-cut than for an HTTP status, and a count there could break for reasons that have nothing to do with AsyHttpManger.

For parallel requests, the server's cached pool comment already says one sleeping /slow request must not hold up the rest, but no test depends on it. I will start three slow GETs with n=0, 1 and 2, then one fast GET to /get. When the fast answer arrives, which takes milliseconds against a 1.5 s sleep, the first slow answer must not be done yet. That shows the fast request was not queued behind it. Then each slow answer must have status 200, exactly one callback, and a body starting "GET /slow?n=<its own n> |". So with n=1, Answer number 1 must read "GET /slow?n=1 |" and not another request's echo. The three slow requests overlap, so the wait is about 1.5 s and not 4.5 s. It relies on the default timeout being above 1.5 s, which failureTimeoutAndCancel already assumes.

The cancel case is sharpened in its own test. It sends postJson to /slow with the context, the way the existing test does, because that is the form known to reach onCancel, and then calls cancelAllRequests. After await, the answer is settled for 2000 ms. That is longer than the server's 1.5 s sleep, so any reply that still gets through would be delivered inside the window. Afterwards cancelled must be true, failed false, status 0, body null, and the callback count 1. Today only the cancelled flag is checked, so a cancel followed by a stray success, with status 200 and an echo body, would pass.

The same test then sends a post to /post and expects status 200 with a body starting "POST /post a=b|". This pins that cancelling everything does not leave the shared client unusable for later calls. That matters because AsyHttpManger is static and probably holds one client for the whole app.

There are a few edge cases in the helpers. The body decode in onFailure must allow for a null responseBody, because a timeout failure has no reply. The hit is recorded before the sleep, so a cancelled /slow request may or may not have reached the server. That is why the cancel test makes no claim about hits. The settle loop steps in 10 ms increments, so settle(100) idles about ten times.

The existing assertions stay exactly as they are. Besides the server handler, which now also records each request in hits, the only shared code that changes is Answer. It gains a counter and the settle method, and onFailure now also fills body. await and the meaning of done are untouched, so everyMethodReachesTheServer and failureTimeoutAndCancel read the same fields with the same values as before.

The new code needs assertFalse and assertNull as static imports, plus ArrayList, List, Queue and ConcurrentLinkedQueue from the standard library. It calls nothing new on AsyHttpManger, only the helpers the file already calls and with the same argument shapes. So it depends on no behaviour of the manager that the existing tests do not already rely on, apart from the claims these new cases are meant to pin down.

@@ -6,6 +6,8 @@
 package com.eldavik.gmp.zhxy.faceliveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
     private HttpServer server;
     private String url;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** "METHOD URI" of every request the server received, in arrival order. */
+    private final Queue<String> hits = new ConcurrentLinkedQueue<>();
 
     /** Records the answer, which loopj hands on through the main looper. */
     static class Answer extends AsyncHttpResponseHandler {
@@ -47,24 +55,31 @@
         boolean failed;
         boolean cancelled;
         boolean done;
+        /** Counts onSuccess, onFailure and onCancel together, so a second answer shows up. */
+        int calls;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             status = statusCode;
             body = new String(responseBody, StandardCharsets.UTF_8);
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             status = statusCode;
+            // A timeout has no reply, so the body stays null then.
+            body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
             failed = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            calls++;
             done = true;
         }
 
@@ -81,9 +96,21 @@
             assertTrue("no answer", done);
             return this;
         }
-    }
-
-    /** Echoes "METHOD URI BODY|User-Agent"; /slow answers after 1.5 s, /fail with 500. */
+
+        /** Keeps the main looper running for about ms milliseconds so late callbacks can land. */
+        Answer settle(long ms) throws InterruptedException {
+            for (long waited = 0; waited < ms; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Echoes "METHOD URI BODY|User-Agent" and records "METHOD URI" of every request in hits;
+     * /slow answers after 1.5 s, /fail with 500.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, and url is built from the port
@@ -91,6 +118,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the /slow sleep, so a request counts as soon as it arrives.
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if (path.equals("/slow")) {
                 try {
                     Thread.sleep(1500);
@@ -180,4 +209,89 @@
         AsyHttpManger.cancelAllRequests();
         assertTrue(cancelled.await().cancelled);
     }
+
+    /** Checks a single onFailure with status 500 whose body is the echo of the request sent. */
+    private static void assertFailedWith(Answer answer, String echoStart) throws InterruptedException {
+        answer.settle(100);
+        assertTrue(answer.failed);
+        assertEquals(500, answer.status);
+        assertEquals(1, answer.calls);
+        assertTrue(answer.body, answer.body.startsWith(echoStart));
+    }
+
+    @Test
+    public void everyMethodReportsAServerError() throws Exception {
+        Answer get = new Answer();
+        AsyHttpManger.get(url + "/fail", new RequestParams("q", "1"), get);
+        assertFailedWith(get.await(), "GET /fail?q=1 |");
+        Answer logged = new Answer();
+        AsyHttpManger.getWithUrlLog(url + "/fail", null, logged);
+        assertFailedWith(logged.await(), "GET /fail |");
+
+        Answer post = new Answer();
+        AsyHttpManger.post(url + "/fail", new RequestParams("a", "b"), post);
+        assertFailedWith(post.await(), "POST /fail a=b|");
+        Answer put = new Answer();
+        AsyHttpManger.put(url + "/fail", new RequestParams("a", "b"), put);
+        assertFailedWith(put.await(), "PUT /fail a=b|");
+        Answer putUrl = new Answer();
+        AsyHttpManger.putUrl(url + "/fail", "?id=3", putUrl);
+        assertFailedWith(putUrl.await(), "PUT /fail?id=3 |");
+
+        Answer postJson = new Answer();
+        AsyHttpManger.postJson(context, url + "/fail", Map.of("a", "1"), "{\"k\":1}", postJson);
+        assertFailedWith(postJson.await(), "POST /fail?a=1 {\"k\":1}|");
+        Answer putJson = new Answer();
+        AsyHttpManger.putJson(context, url + "/fail", Map.of("a", "1"), "{\"k\":2}", putJson);
+        assertFailedWith(putJson.await(), "PUT /fail?&a=1 {\"k\":2}|");
+
+        // loopj retries only on I/O errors, so each 500 must come from a single request.
+        assertEquals(7, hits.size());
+        assertTrue(hits.toString(), hits.stream().allMatch(hit -> hit.contains(" /fail")));
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnAnswers() throws Exception {
+        List<Answer> slow = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            Answer answer = new Answer();
+            AsyHttpManger.get(url + "/slow", new RequestParams("n", String.valueOf(n)), answer);
+            slow.add(answer);
+        }
+        Answer fast = new Answer();
+        AsyHttpManger.get(url + "/get", null, fast);
+        assertTrue(fast.await().body.startsWith("GET /get |"));
+        // The fast request must not wait behind the sleeping /slow ones.
+        assertFalse(slow.get(0).done);
+
+        for (int n = 0; n < 3; n++) {
+            Answer answer = slow.get(n).await();
+            assertEquals(200, answer.status);
+            assertEquals(1, answer.calls);
+            // Each caller must get the echo of its own request, not that of a neighbour.
+            assertTrue(answer.body, answer.body.startsWith("GET /slow?n=" + n + " |"));
+        }
+    }
+
+    @Test
+    public void cancelIsFinalAndLaterRequestsStillWork() throws Exception {
+        Answer cancelled = new Answer();
+        AsyHttpManger.postJson(context, url + "/slow", Map.of(), "{}", cancelled);
+        AsyHttpManger.cancelAllRequests();
+        cancelled.await();
+        // Waits past the server's 1.5 s delay: the reply /slow still sends must not turn the
+        // cancel into a success or a failure.
+        cancelled.settle(2000);
+        assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.failed);
+        assertEquals(0, cancelled.status);
+        assertNull(cancelled.body);
+        assertEquals(1, cancelled.calls);
+
+        Answer after = new Answer();
+        AsyHttpManger.post(url + "/post", new RequestParams("a", "b"), after);
+        // Cancelling everything must leave the manager able to send new requests.
+        assertEquals(200, after.await().status);
+        assertTrue(after.body.startsWith("POST /post a=b|"));
+    }
 }
